A synced ledger carries its detail lines only as a raw list that may be null, so every helper that builds or inspects one has to fetch the list, check it for null, create and set a new one if needed, and only then add, count or remove lines. That repeats the same null handling across the sync code and makes a forgotten check a crash. The ledger should let callers add, count, check, remove and clear its detail lines directly. A missing list should behave as empty. The data carried during sync must not change.

Today the class holds the ledger's detail lines in a single field, ledgerDetailList, and exposes it only through a plain getter and setter. The field comment already warns that the list may be null and that the getter hands back the stored list itself. So the only way to work with detail lines is to pull the list out, test it for null, create and store one if needed, and then call list methods on it directly. Nothing in the class helps with that. A ledger whose list was never set gives a NullPointerException the moment someone calls size() on what the getter returns.

The sync helpers build these ledgers one at a time. One of them sets the whole list in one go from converted entries, and another reads the list back to turn it into local ledger entries. Any helper that wants to add a single line, or decide whether a ledger has lines at all, has to write the same null dance again. The class's job is to be the carrier for one ledger and its lines, so the natural place for that handling is here, once.

What I want is a small set of operations on the detail lines. They should append one line, append several, count them, tell whether there are any, remove one, and clear them all. Each should treat a missing list as an empty one. The getter and setter stay exactly as they are. Callers that pass a list in and read it back, or that edit the returned list in place, keep getting the same object they get today.

I considered making the getter return a copy or an unmodifiable view, which the field comment invites. That would quietly change what existing callers receive and break any code that fills the returned list in place, so I reject it. I also considered copying an incoming list inside the setter. That changes identity too, and the present callers rely on passing the list through unchanged. So the new operations work on the very same stored list, and the field comment says so: a list handed to the setter must be modifiable before lines are added or removed through the class.

Lazy creation lives in one private helper that returns the stored list, first storing a new ArrayList when none is set. Only the add path uses it. Counting, checking, removing and clearing never create a list, so a ledger that never had lines still has a null list after any of those calls. That keeps what the getter returns for such a ledger unchanged, which matters if other code treats null and empty differently.

For appending one line I ignore a null argument rather than store it. A null entry in the list would only move the crash to whoever later walks the lines, and the sync conversion code almost certainly dereferences each entry. The bulk append skips null lines the same way, and a null collection does nothing. It iterates over a fresh copy of the given collection. That covers the case where a caller passes the ledger's own list back in: iterating an ArrayList while appending to it would throw ConcurrentModificationException. With the copy, the lines are simply appended a second time, in their original order.

Removal delegates to List.remove, so it removes the first matching line and reports whether it found one. It matches by equals. SyncLedgerDetailEntity probably does not override equals, in which case this is removal by identity. That fits how a builder would use it: take out a line it added earlier. When no list is set it returns false without creating one.

Clearing empties the existing list in place rather than replacing it with a new one. A caller that took a reference through the getter earlier then sees it empty, which matches the documented aliasing. A null list stays null.

Naming needs care because this object is mapped to and from the sync payload. The mapper is probably field based, and then extra methods do not matter. A getter-based mapper would turn any new get or is method into an extra JSON property, and the other side might reject it or store it. So none of the new public methods start with get, set or is. The count is countLedgerDetails, the check is hasLedgerDetails, and the rest are add, remove and clear verbs. No field is added or renamed, so the fields that make up the carried data stay exactly as they are.

Serializable stays. The class declares no serialVersionUID, so new public methods shift the default one. That would only matter if instances are kept on disk through Java serialization, which is probably not the case for objects that exist to be sent during sync. It still has to be checked before relying on it.

Two worked examples. Take a fresh ledger and a detail line A. Today getLedgerDetailList() returns null, so getLedgerDetailList().add(A) throws NullPointerException; the caller must first call setLedgerDetailList(new ArrayList<>()). With the new code, addLedgerDetail(A) stores a new ArrayList holding A. After that, countLedgerDetails() is 1, hasLedgerDetails() is true, and the getter returns that same list. Now take a ledger whose list was set to a modifiable list holding A and B, and call addLedgerDetails with that same list. The copy holds A and B, so the stored list becomes A, B, A, B and the count is 4. Then removeLedgerDetail(A) returns true and leaves B, A, B.

Edge cases. If a caller sets an unmodifiable list, such as an empty list constant or a fixed-size array view, then add through the new methods throws UnsupportedOperationException, as do remove and clear whenever they would change the list. This is the same failure they would get editing that list through the getter today, and the field comment now states the requirement. Counting and checking never modify, so they work on any list. Adding a null line to a ledger with no list leaves the list null; it does not create an empty one.

Beyond the new methods, the field comment on ledgerDetailList needs updating to say when the list becomes non-null and that the helpers share the stored list. The class header comment gets a sentence about the detail-line operations. Two imports are needed, ArrayList for lazy creation and Collection for the bulk append's parameter type.

A test should pin down several things. Counting and checking a ledger with no list give 0 and false and leave the getter returning null. Adding one line to such a ledger creates a list that the getter then returns, holding exactly that line. Null lines and null or empty collections never add entries and never create a list. Appending the ledger's own list doubles it in order without throwing. Removal returns false on a null list and true with first-occurrence semantics otherwise. Clearing keeps the same list instance, so a reference taken before the clear is empty afterwards. Finally, a list passed to the setter is the very object the getter returns after lines are added through the new methods.

@@ -2,11 +2,15 @@
  * Serializable holder for one ledger, nested inside a SyncJournalEntity during sync, that carries
  * its detail lines as a list of SyncLedgerDetailEntity. It keeps both a modified date and a server
  * update time as longs, plus a pushFlag and a ledgerType. The setters store all of these exactly
- * as given, with no conversion or validation.
+ * as given, with no conversion or validation. Detail lines can also be added, counted, removed
+ * and cleared one at a time without first fetching the list, and those operations treat a null
+ * list as an empty one.
  */
 package com.cydanex.bookkeeping.syncManagement.SyncLedger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncLedgerEntity implements Serializable {
@@ -34,8 +38,10 @@
     private int rejectedFor;
     private int enable;
     /**
-     * May be null; the getter returns the stored list itself rather than a copy, so edits through
-     * it change this ledger.
+     * May be null until a list is set or a first detail line is added; the getter returns the
+     * stored list itself rather than a copy, so edits through it change this ledger. The detail
+     * helpers below work on this same list, so a list handed to setLedgerDetailList must be
+     * modifiable before lines are added to or removed from it through this class.
      */
     private List<SyncLedgerDetailEntity> ledgerDetailList;
 
@@ -55,6 +61,20 @@
         return ledgerDetailList;
     }
 
+    /**
+     * Returns how many detail lines this ledger carries, or 0 when no list has been set.
+     */
+    public int countLedgerDetails() {
+        return ledgerDetailList == null ? 0 : ledgerDetailList.size();
+    }
+
+    /**
+     * Returns true when this ledger carries at least one detail line.
+     */
+    public boolean hasLedgerDetails() {
+        return countLedgerDetails() > 0;
+    }
+
     public int getLedgerType() {
         return ledgerType;
     }
@@ -91,6 +111,16 @@
         return uniqueKeyLedger;
     }
 
+    /**
+     * Returns the stored detail list, first storing a new empty one when none is set.
+     */
+    private List<SyncLedgerDetailEntity> ensureLedgerDetailList() {
+        if (ledgerDetailList == null) {
+            ledgerDetailList = new ArrayList<>();
+        }
+        return ledgerDetailList;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -107,6 +137,32 @@
         this.ledgerDetailList = ledgerDetailList;
     }
 
+    /**
+     * Appends one detail line to this ledger, creating the list when none is set. A null line is
+     * ignored so that the list only ever grows by real entries.
+     */
+    public void addLedgerDetail(SyncLedgerDetailEntity ledgerDetail) {
+        if (ledgerDetail == null) {
+            return;
+        }
+        ensureLedgerDetailList().add(ledgerDetail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in iteration order. The collection is
+     * copied first, so passing this ledger's own list appends its lines once more. A null
+     * collection, or one without non-null lines, leaves the ledger unchanged, and a null list
+     * stays null.
+     */
+    public void addLedgerDetails(Collection<? extends SyncLedgerDetailEntity> ledgerDetails) {
+        if (ledgerDetails == null) {
+            return;
+        }
+        for (SyncLedgerDetailEntity ledgerDetail : new ArrayList<>(ledgerDetails)) {
+            addLedgerDetail(ledgerDetail);
+        }
+    }
+
     public void setLedgerType(int ledgerType) {
         this.ledgerType = ledgerType;
     }
@@ -142,4 +198,22 @@
     public void setUniqueKeyLedger(String uniqueKeyLedger) {
         this.uniqueKeyLedger = uniqueKeyLedger;
     }
+
+    /**
+     * Removes the first occurrence of the given detail line and reports whether one was found.
+     * With no list set there is nothing to remove, and the list stays null.
+     */
+    public boolean removeLedgerDetail(SyncLedgerDetailEntity ledgerDetail) {
+        return ledgerDetailList != null && ledgerDetailList.remove(ledgerDetail);
+    }
+
+    /**
+     * Removes every detail line while keeping the same list instance, so references taken earlier
+     * through getLedgerDetailList see it empty. A null list stays null.
+     */
+    public void clearLedgerDetails() {
+        if (ledgerDetailList != null) {
+            ledgerDetailList.clear();
+        }
+    }
 }
